The document check digit can be entered (TPDV), and there is a slot for the modulo-11 digit (TPMod11), but nothing calculates that digit or says whether the entered one matches. Each caller would have to write the algorithm itself. The expense/revenue entry should be able to calculate the modulo-11 digit of its document number and report whether the entered digit agrees, so a wrong digit is caught before the command is sent.

Modulo11 today only holds data. It has the TPvDV flag, the entered digit TPDV and the calculated digit TPMod11. The last two start as a blank and change only through their setters. DespesaReceita keeps the document number as free text in numero. It is known that the communication layer strips that number to its digits and sends TPDV as it is. So the class that owns both the number and the modulo-11 slot has no way to fill that slot. Every screen or command builder that wants to check a document would need its own copy of the algorithm, and those copies could drift apart.

I want the calculation inside Modulo11, because that class already names the concept. I also want a small entry point on DespesaReceita that ties it to numero. Modulo11 gets a method that takes a number, keeps only its digits, computes the digit and stores it in TPMod11 as well as returning it. It also gets a check that compares TPDV with TPMod11. DespesaReceita gets a method that runs the calculation on its own numero and returns the comparison. I keep the getters and setters for TPDV and TPMod11 unchanged, so anything that fills them by hand still works and nothing sent to the host changes.

For the algorithm I use the common modulo-11 scheme. Weights run from 2 to 9 starting at the rightmost digit and wrap back to 2 after 9. The check digit is 11 minus the remainder of the sum, and a remainder of 0 or 1, which would give 11 or 10, becomes '0'. Every result is therefore one character from '0' to '9', which fits the char fields. I strip non-digits with the same replaceAll pattern already used for numero elsewhere, so "12.34" and "1234" give the same digit.

Edge cases: a null numero, or one with no digits at all, sets TPMod11 back to blank, and the check then fails rather than comparing two blanks as equal. That is why the validity test requires TPMod11 to be non-blank. The sum is an int, which is more than enough for document numbers of any realistic length. A test should pin down known values, a number of only zeros, the blank case, and that punctuation is ignored.

As examples, numero "1234" weighs as 4×2 + 3×3 + 2×4 + 1×5 = 30. The remainder modulo 11 is 8, so the digit is '3'. With TPDV set to '3' the check returns true, and with any other value it returns false. Before this change TPMod11 would still be ' ' for the same input, since nothing ever set it. For numero "ABC" the calculated digit is ' ' and the check returns false whatever TPDV holds.

@@ -96,6 +96,33 @@
 		public void setTPMod11(char aTPMod11) {
 			tpMod11 = aTPMod11;
 		}
+
+		/**
+		 * Calcula o digito pelo modulo 11 sobre os algarismos do numero (pesos de 2 a 9 da
+		 * direita para a esquerda) e o guarda em TPMod11. Resto 0 ou 1 da o digito '0'. Sem
+		 * algarismos no numero, TPMod11 volta a branco.
+		 */
+		public char calculaTPMod11(String aNumero) {
+			String algarismos = aNumero == null ? "" : aNumero.replaceAll("[^\\d]", "");
+			if (algarismos.length() == 0) {
+				tpMod11 = ' ';
+				return tpMod11;
+			}
+			int soma = 0;
+			int peso = 2;
+			for (int i = algarismos.length() - 1; i >= 0; i--) {
+				soma += (algarismos.charAt(i) - '0') * peso;
+				peso = peso == 9 ? 2 : peso + 1;
+			}
+			int resto = soma % 11;
+			tpMod11 = resto < 2 ? '0' : (char) ('0' + (11 - resto));
+			return tpMod11;
+		}
+
+		/** Se o digito informado (TPDV) confere com o calculado (TPMod11). */
+		public boolean isTPDVValido() {
+			return tpMod11 != ' ' && tpDV == tpMod11;
+		}
 	}
 
 	private Tipo tipo;
@@ -253,6 +280,15 @@
 		mod11 = aMod11;
 	}
 
+	/**
+	 * Calcula o digito do numero do documento pelo modulo 11 (guardado em TPMod11) e diz se
+	 * confere com o digito informado em TPDV.
+	 */
+	public boolean verificaDigitoNumero() {
+		mod11.calculaTPMod11(numero);
+		return mod11.isTPDVValido();
+	}
+
 	public Boolean getSeguroOpcional() {
 		return seguroOpcional;
 	}
